The integrity check on the EPG diagnostic screen stops at the first channel that lacks a day, so a day with one gap looks the same as a day with a hundred. Each day's result should say how many channels are missing and name a few. Pressing a day should open the full list, or say that the day is complete or has no result yet. After a check, the channel count should also show how many days are complete. A complete day still reads "OK", and a single missing channel keeps today's message. Open details must not survive a new check or leaving the screen.

The check handler goes through the days and, for each one, walks the channels by index and asks channelUtils whether that channel has the day. At the first negative answer it writes "Channel … isn't downloaded" and breaks out of the inner loop. "OK" is written only when the last index passes. The code does what its comment says, but what it says is thin for a diagnostic screen.

The break is the cause of the problem. Once it fires, nothing is known about the remaining channels, so the result cannot tell one broken channel from a day that hardly downloaded at all. Those two cases call for different reactions: the first points at a single channel, the second at the sync itself. As things stand, someone has to fix the named channel and run the check again just to learn the next name.

Take three channels A, B and C, where B and C lack a given day. Under the present lines the scan passes A, fails on B, writes "Channel B isn't downloaded" and never asks about C. Under the new lines all three are asked, and the row reads "2 of 3 channels aren't downloaded: B, C". If only B is missing, the row reads "Channel B isn't downloaded" both before and after, and if nothing is missing it reads "OK" in both cases.

I keep those two texts on purpose. The list adapter receives the same check objects and may well treat "OK" specially, for instance to colour a row; that still has to be checked, but leaving the word alone makes the question harmless. The single-channel sentence is already complete information, so a count would add nothing to it.

With many gaps the row must not grow without bound. I cap the names at three and finish with the number left over. With five of 120 channels missing, V, W, X, Y and Z, the row becomes "5 of 120 channels aren't downloaded: V, W, X and 2 more". Whether the row layout has space for such a line probably depends on its text view and deserves a look on a device. The full list lives elsewhere, so a clipped row loses nothing for good.

That elsewhere is a dialog opened by pressing the day. Putting every name into the row would be simpler, but a failed sync could turn one row into a hundred names and push the other days off the screen. A separate fragment would be heavier than a read-only list needs. The platform AlertDialog takes an array of strings and scrolls by itself, and the ListView already offers an item click listener, so neither the layout nor the adapter has to change. If the rows contain focusable children, the list would not deliver the press, so that is worth confirming too.

The dialog needs the names after the check has finished, so the results have to be kept. I hold them in a list parallel to objectsToCheck, one entry per day in the same order, and fill it from the beginning on every check. A map keyed by the check object would also work, but it would lean on how that class defines equality, which I would rather not depend on. The names are plain strings copied at check time, so the stored result does not shift underneath the dialog when the live channel results change.

Since objectsToCheck is cleared each time the view is created, the stored results have to be cleared in the same spot. Otherwise a recreated view would show rows with "---" while a press still opened names from an earlier check, possibly for a different day. An empty result list also serves as the marker for "not checked": a position beyond its end opens a dialog saying there is no result yet, while an empty entry inside it means every channel is there.

The channel count line is the natural place for an overall figure. Before any check it reads as it does now, for example "Channels: 3". After a check over eight days of which six are complete, it reads "Channels: 3, complete days: 6 of 8". One method builds both forms, so the prefix is written once, and the count is read again at check time because a sync can change the number of channels while the screen is open.

With no channels at all, the present inner loop never runs and every message stays as it was. I keep that by returning before anything is touched. Without that early return, each day would collect an empty list of missing channels and be declared "OK", which would be the worst possible answer on an empty database. Rows, stored results and summary therefore stay consistent with each other in that case.

Scanning every channel costs more than stopping early, and it runs in the click handler. The ceiling is not new, though: a fully downloaded window already asks about every channel for every day, so eight days and 120 channels mean 960 lookups today whenever all is well. The change only makes incomplete days cost the same as complete ones. Moving the work to another thread would need its own Realm instance and is a separate concern.

The dialog adds a lifetime to look after. The check also runs on an EPG refresh broadcast, which can arrive while the details are open, and then the names on display may no longer hold. I close the details whenever a check with channels begins. Rebuilding the dialog in place would be smoother, but it would also move the list under the reader's focus during a sync. In onPause, next to where the receiver is released, the dialog is closed as well, so it cannot outlive the activity's window.

The warning in the log changes shape too. Logging each missing channel was fine while at most one per day was possible, but a full scan could produce hundreds of lines on every refresh. One warning per incomplete day, with the count, the total and the day, keeps the log readable, and the names remain available on the screen. The redundant redraw inside the loop goes away, since a single one after the last day is enough.

A test should pin the row texts for zero, one, three and four missing channels, because three and four sit on either side of the cap: three names with no tail, then three names followed by "and 1 more". It should also confirm that a gap in the last channel is counted, that an empty channel list leaves "---" in place, that the summary counts only days with nothing missing, and that a recreated view offers no results from the previous one.

@@ -2,13 +2,16 @@
  * Diagnostic screen that lists the EPG download days around today and checks whether every channel
  * has each day downloaded. onCreateView builds one EpgCheckObject per DownloadDay in the window
  * and shows the channel count. It also wires four buttons: integrity check, forced full sync,
- * deleting the first channel's programs, and closing back to the menu. A sync receiver, registered
+ * deleting the first channel's programs, and closing back to the menu. The integrity check collects
+ * every missing channel of each day and adds the number of complete days to the channel count;
+ * pressing a day in the list opens all its missing channels. A sync receiver, registered
  * in onResume and removed in onPause, drives the sync indicator and reruns the check on an EPG
  * refresh broadcast. Every query goes through this fragment's own Realm, opened in onCreate and
  * closed in onDestroy.
  */
 package cz.gardatro.vigo.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +59,9 @@
 
 public class EpgCheckFragment extends AppFragment {
 
+	/** How many missing channels a row names before it only counts the rest. */
+	private static final int MAX_NAMES_IN_ROW = 3;
+
 	@BindView(R.id.days_list)
 	ListView daysList;
 
@@ -80,6 +88,16 @@
 	 * recreated view would list every day twice.
 	 */
 	private ArrayList<EpgCheckObject> objectsToCheck  = new ArrayList<>();
+
+	/**
+	 * Names of the missing channels found by the last integrity check, one entry per day in the
+	 * order of objectsToCheck. An empty entry is a complete day; the whole list is empty until the
+	 * check has run.
+	 */
+	private ArrayList<ArrayList<String>> missingByDay = new ArrayList<>();
+
+	/** Details of the day pressed last, null when none are open. */
+	private AlertDialog dayDetails;
 
 	private Realm mRealm;
 	private EpgCheckListAdapter daysAdapter;
@@ -123,6 +141,9 @@
 
 		objectsToCheck.clear();
 
+		// The new rows start unchecked, so results of an earlier view must not be offered for them.
+		missingByDay.clear();
+
 		for (DownloadDay downloadDay:days){
 
 			// "---" is the result shown for a day until the integrity check has run.
@@ -132,50 +153,27 @@
 
 		channels = channelUtils.getAllChannels(mRealm);
 
-		channelCount.setText("Channels: " + String.valueOf(channels.size()));
+		showSummary();
 
 		daysAdapter = new EpgCheckListAdapter(getContext(), objectsToCheck,mRealm);
 
 		daysList.setAdapter(daysAdapter);
+
+		daysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showDayDetails(position);
+
+			}
+		});
 
 		checkEpgIntegrity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 
-				// Scans channels in order for each day. The first channel missing that day writes
-				// a failure message and stops the scan; "OK" is written only when the last index
-				// passes. With 3 channels and the second missing, the message names the second and
-				// the third is never checked. With no channels the message stays unchanged.
-				for (EpgCheckObject checkObject:objectsToCheck){
-
-					Timber.d("check");
-
-					for (int i = 0; i<channels.size() ; i++) {
-
-						if (channelUtils.isChannelDayDownloaded(channels.get(i),checkObject.getDownloadDay().getDay()) == false)
-						{
-							checkObject.setResultMessage("Channel " + channels.get(i).getName() + " isn't downloaded");
-							Timber.w("Channel %s not downloaded for day %s",channels.get(i).getName(), checkObject.getDownloadDay().getDay());
-							break;
-						}
-						else {
-
-							if (i == (channels.size() -1)){
-								checkObject.setResultMessage("OK");
-								daysAdapter.notifyDataSetChanged();
-							}
-
-						}
-
-
-					}
-
-
-				}
-
-				// Redraws the list once after all days have been checked.
-				daysAdapter.notifyDataSetChanged();
+				checkAllDays();
 
 
 
@@ -230,6 +228,9 @@
 
 		syncReceiver = null;
 
+		// An open dialog must not outlive the activity's window.
+		closeDayDetails();
+
 	}
 
 	@Override
@@ -288,6 +289,134 @@
 
 	}
 
+	/**
+	 * Checks every channel for every day, so a result tells one gap from a day that is missing
+	 * altogether. With no channels there is nothing to judge and all results stay unchanged.
+	 */
+	private void checkAllDays() {
+
+		if (channels.isEmpty())
+			return;
+
+		// An EPG refresh can start the check while details are open; their names may no longer hold.
+		closeDayDetails();
+
+		missingByDay.clear();
+
+		for (EpgCheckObject checkObject:objectsToCheck){
+
+			Timber.d("check");
+
+			ArrayList<String> missing = findMissingChannels(checkObject);
+
+			missingByDay.add(missing);
+			checkObject.setResultMessage(describeResult(missing));
+
+			if (!missing.isEmpty())
+				Timber.w("%d of %d channels not downloaded for day %s", missing.size(), channels.size(), checkObject.getDownloadDay().getDay());
+		}
+
+		showSummary();
+
+		// Redraws the list once after all days have been checked.
+		daysAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> findMissingChannels(EpgCheckObject checkObject) {
+
+		ArrayList<String> missing = new ArrayList<>();
+
+		for (int i = 0; i<channels.size() ; i++) {
+
+			Channel channel = channels.get(i);
+
+			if (!channelUtils.isChannelDayDownloaded(channel, checkObject.getDownloadDay().getDay()))
+				missing.add(channel.getName());
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Builds the text of a day's row. With 5 of 120 channels missing it names the first three and
+	 * ends with "and 2 more".
+	 */
+	private String describeResult(ArrayList<String> missing) {
+
+		if (missing.isEmpty())
+			return "OK";
+
+		if (missing.size() == 1)
+			return "Channel " + missing.get(0) + " isn't downloaded";
+
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" of ").append(channels.size());
+		message.append(" channels aren't downloaded: ");
+
+		int shown = Math.min(missing.size(), MAX_NAMES_IN_ROW);
+
+		for (int i = 0; i<shown ; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+
+		if (missing.size() > shown)
+			message.append(" and ").append(missing.size() - shown).append(" more");
+
+		return message.toString();
+	}
+
+	/**
+	 * Shows the channel count, followed by the number of complete days once a check has run.
+	 */
+	private void showSummary() {
+
+		String summary = "Channels: " + channels.size();
+
+		if (!missingByDay.isEmpty()) {
+
+			int completeDays = 0;
+
+			for (ArrayList<String> missing:missingByDay){
+				if (missing.isEmpty())
+					completeDays++;
+			}
+
+			summary += ", complete days: " + completeDays + " of " + missingByDay.size();
+		}
+
+		channelCount.setText(summary);
+	}
+
+	private void showDayDetails(int position) {
+
+		closeDayDetails();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(DateFormat.getDateInstance().format(objectsToCheck.get(position).getDownloadDay().getDay()));
+
+		if (position >= missingByDay.size())
+			builder.setMessage("No result for this day yet");
+		else if (missingByDay.get(position).isEmpty())
+			builder.setMessage("All channels are downloaded");
+		else
+			builder.setItems(missingByDay.get(position).toArray(new String[0]), null);
+
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		dayDetails = builder.show();
+	}
+
+	private void closeDayDetails() {
+
+		if (dayDetails != null)
+		{
+			dayDetails.dismiss();
+			dayDetails = null;
+		}
+	}
+
 	private void initSyncReceiver() {
 		IntentFilter filter = new IntentFilter("SyncHolderService.ACTION_SYNC_STATUS");
 		filter.addAction("SyncHolderService.ACTION_REFRESH_EPG");
